The installed-apps list always shows every installed app, so a user with many apps has to scroll to find one. The screen that owns the list should be able to pass on a search text and get only the apps that match it by app name, organisation, primary service title or extra info text. Case and surrounding spaces should not matter, and a blank text should bring the whole list back. In dev mode, the IDs shown for apps and services should be searchable too. Rows must never show or select another app left over from earlier contents.

The adapter takes its rows straight from `installedApps`. `getItemCount` returns `installedApps.size` and `onBindViewHolder` reads `installedApps[position]`, so there is one row per installed app and nothing can narrow that. I want the adapter to accept a search text and show only the matching apps, without changing what it shows when no text has been given.

The filter belongs in the adapter because the adapter already knows how an installed ID maps to a model and what the row draws from that model. `DeviceManagerFragment` constructs the adapter and keeps it in a `lateinit var`. It could construct a new adapter over a shorter list for each keystroke, but then it would have to repeat the case-insensitive lookup and the wording of the row. A method on the existing instance is smaller for the caller, and the constructor keeps its two parameters, so the present construction still compiles.

I keep the filtered result in a nullable list, `matchingApps`, and read rows through `visibleApps`, which falls back to `installedApps` when that list is null. The null matters because, with no search text, the adapter still reads the caller's own list, exactly as today. If the fragment passes a mutable list and changes it in place, that keeps working. Copying `installedApps` into a second list at construction would break such a caller without any error.

Both `onBindViewHolder` and `getItemCount` have to use `visibleApps`. If only the count changed, the list would have the right length but show the first apps of the full list. If only the lookup changed, a position past the end of the filtered list would throw an index exception. Routing both through one property keeps them consistent.

Take `installedApps` as "App.X", "app.y" and "app.z", with a model "app.x" named "Login" from "Alpha", a model "app.y" named "Cards" from "Beta", and no model for "app.z". At present the count is 3 and position 1 is always "app.y". After `setFilterText(" BET ")`, the text is trimmed to "BET", which matches "Beta" when case is ignored, so the count is 1 and position 0 is "app.y". After `setFilterText("   ")`, the trimmed text is empty, `matchingApps` is null again, and the count is back to 3.

What counts as a match should follow what the user knows about the app. The name, the organisation and the title of the first primary service are the obvious fields. Extra info needs some thought, because according to the file's header comment those rows hide the standard app content and show one view per info item instead. I search the item descriptions as well as the name, since an item without a description would otherwise leave its app impossible to find. An extra info row can therefore match on a name it does not draw, and I accept that. The descriptions are searched as their source text, including any markup characters.

Dev mode puts the app ID in front of the organisation, as in "(app.x) Alpha". Someone who reads that ID on the screen will expect to search for it. Outside dev mode the ID is hidden, and a match on it would look like a random result. With dev mode on, the text "app.x" finds the first app in the example; with it off, the same text finds nothing. I also include the service ID with the service title in dev mode, since the task asks for the IDs of both apps and services.

To keep the search and the row from drifting apart, the subtitle should be built in one place. Today the prefix is computed inside the binding code and joined to the organisation name there. I move both steps into `getSubtitle`, which the row and the search both call, and the resulting string is the same as before. The service title is built separately for the search. The button presumably needs the service object itself for its taps, so a shared function that returned only text would not serve it.

Filtering also makes an existing weakness much easier to hit. The binding runs inside `?.let` on the model lookup, so an app without a model binds nothing at all, and even the reset of `primaryServiceButton` is skipped. The title and subtitle are likewise only written when the description is `Result.Ok`. A recycled holder therefore keeps the previous app's name, and its `itemSelector` listener still selects that previous app. Today this mostly needs scrolling, but `notifyDataSetChanged` on every new search text recycles holders constantly.

In the example, suppose the holder that showed "Cards" is reused for "app.z" once the search is cleared. Under the present binding that row would still read "Cards", and a tap on it would dispatch `SetApp("app.y")`. I therefore call `clearRow` before the lookup for every row. It empties the title and subtitle, removes the selector listener, and hides the service button and the extra content. The row for "app.z" is then blank and its tap does nothing. The button reset moves into this function, so it now covers rows without a model as well.

The icon needs more than setting a null drawable, because a load started for the previous app may still be running and would deliver its logo later. Clearing the view through Glide cancels that request and removes the image together. Glide already handles the image options in this file, so only the import is new. For rows with a loaded description the logo is requested again straight afterwards, and I expect that to come from the memory cache in most cases.

An app without a model never matches a non-blank text, because its row has nothing to search. A model whose description is not `Result.Ok` can match only through its extra info descriptions. Order is preserved, because `filter` on a list keeps the order of `installedApps`. If nothing matches, the count is 0, and any message for an empty result is the screen's job.

The match is evaluated when `setFilterText` is called, not on each count or bind. Evaluating it in a getter would search every model each time `RecyclerView` asks for the count. The cost is that a model change, or switching dev mode, while a text is set needs another call, so I say so in the method's comment for model changes and do not skip repeated calls with the same text. If the fragment creates a new adapter, it also has to pass the text again, because the text belongs to the instance. The fragment still needs a search field that calls the method; until then the whole list is shown.

Tests should pin down the count and the bound app for a text that matches one app in the middle of the list, for mixed case and surrounding spaces, for no match, and for a return to blank. They should also check that an app ID matches in dev mode only, and that an extra info description matches. One more test should bind a holder to a described app, then bind it to an app without a model, and assert that the texts are empty and a click dispatches nothing.

@@ -3,7 +3,8 @@
  * drawing its name, organisation, logo and optional primary-service button from the shared store
  * state. Taps dispatch store actions that select the app, then navigate or start a delivery. When
  * the model carries extra info, the standard app content is hidden and one inflated view per info
- * item takes its place. In dev mode, app and service IDs are shown in front of visible text.
+ * item takes its place. In dev mode, app and service IDs are shown in front of visible text. The
+ * list can be narrowed to the apps that match a search text.
  */
 package com.galmevex.sec.android.ui.apps
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.galmevex.sec.android.R
@@ -39,27 +41,28 @@
         private val installedApps: List<String>,
         private val appDescriptions: List<AppModel>) : RecyclerView.Adapter<AppListAdapter.ViewHolder>() {
 
-
-    /**
-     * Rows are keyed by position in installedApps. The model is matched ignoring case, so "App.X"
-     * binds the model for "app.x", and the row is only bound when a match exists.
+    // The installed apps that match the search text, or null while no search text is set.
+    private var matchingApps: List<String>? = null
+
+    // Without a search text the rows are read straight from installedApps.
+    private val visibleApps: List<String>
+        get() = matchingApps ?: installedApps
+
+    /**
+     * Rows are keyed by position in visibleApps. The model is matched ignoring case, so "App.X"
+     * binds the model for "app.x". Without a match the row stays blank.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val installedAppId = installedApps[position]
-        appDescriptions.find { it.appId.equals(installedAppId, true) }?.let { appModel ->
+        val installedAppId = visibleApps[position]
+        clearRow(holder)
+        findAppModel(installedAppId)?.let { appModel ->
             val state = store.state
             val isDevMode = state.settingsState.devModeDebugData
-            // In dev mode the subtitle becomes e.g. "(app.x) Org name"; otherwise the prefix is
-            // empty.
-            val appIdPrefix = if (isDevMode) "(${appModel.appId}) " else ""
-            // A recycled holder may still show another app's service button; only an app with a
-            // primary service shows it again below.
-            holder.primaryServiceButton.visibility = View.GONE
 
             (appModel.description as? Result.Ok<AppDescription>)?.let { appDescription ->
 
                 holder.titleTextView.text = appDescription.value.name.toString()
-                holder.subtitleTextView.text = "$appIdPrefix${appDescription.value.organization.name}"
+                holder.subtitleTextView.text = getSubtitle(appModel, appDescription.value, isDevMode)
                 // SetApp is dispatched before NavigateTo, so the selected-app screen is reached
                 // after the app has been set.
                 holder.itemSelector.setOnClickListener {
@@ -148,13 +151,89 @@
         }
     }
 
+    /**
+     * Empties what a recycled holder still carries from another app. A row whose app has no model
+     * or no usable description then stays blank instead of showing and selecting that other app.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.titleTextView.text = null
+        holder.subtitleTextView.text = null
+        // Also cancels a logo load that is still running for the other app.
+        Glide.with(holder.itemView.context).clear(holder.iconImageView)
+        holder.itemSelector.setOnClickListener(null)
+        holder.primaryServiceButton.visibility = View.GONE
+        holder.extraContent.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.apps_item_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return installedApps.size
+        return visibleApps.size
+    }
+
+    /**
+     * Narrows the list to the apps that match the text, ignoring case and surrounding whitespace.
+     * A blank text shows every installed app again. Matches are determined during this call, so
+     * call it again when the app models change while a text is set.
+     */
+    fun setFilterText(text: String) {
+        val searchText = text.trim()
+        matchingApps = if (searchText.isEmpty()) {
+            null
+        } else {
+            installedApps.filter { installedAppId -> matches(installedAppId, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An app without a model has nothing in its row to search for, so it never matches.
+     */
+    private fun matches(installedAppId: String, searchText: String): Boolean {
+        val appModel = findAppModel(installedAppId) ?: return false
+        return getSearchableTexts(appModel).any { it.contains(searchText, true) }
+    }
+
+    /**
+     * Collects the app's name, subtitle, primary service title and extra info descriptions. The
+     * name counts even when extra info replaces it in the row, because an info item may have no
+     * description. App and service IDs are included in dev mode only, as they are hidden otherwise.
+     */
+    private fun getSearchableTexts(appModel: AppModel): List<String> {
+        val isDevMode = store.state.settingsState.devModeDebugData
+        val texts = mutableListOf<String>()
+
+        (appModel.description as? Result.Ok<AppDescription>)?.let { appDescription ->
+            texts.add(appDescription.value.name.toString())
+            texts.add(getSubtitle(appModel, appDescription.value, isDevMode))
+
+            getServicesForApp(appModel, true).firstOrNull()?.let { primaryService ->
+                val serviceIdPrefix = if (isDevMode) "(${primaryService.serviceId}) " else ""
+                texts.add("$serviceIdPrefix${primaryService.description.title}")
+            }
+        }
+
+        appModel.extraInfo?.forEach { item ->
+            item.description?.let { texts.add(it.toString()) }
+        }
+
+        return texts
+    }
+
+    /**
+     * In dev mode the subtitle becomes e.g. "(app.x) Org name"; otherwise it is the organisation's
+     * name alone.
+     */
+    private fun getSubtitle(appModel: AppModel, appDescription: AppDescription, isDevMode: Boolean): String {
+        val appIdPrefix = if (isDevMode) "(${appModel.appId}) " else ""
+        return "$appIdPrefix${appDescription.organization.name}"
+    }
+
+    private fun findAppModel(installedAppId: String): AppModel? {
+        return appDescriptions.find { it.appId.equals(installedAppId, true) }
     }
 
     /**
